When turning a scene on or off fails, the switch stays in the position the user tapped. This happens when there is no network or when the server rejects the request, so the switch shows a state the scene does not have. On failure the switch should go back to its last confirmed position, so the screen stays truthful.

The enable switch listener handles a missing network by showing the R.string.Q toast and returning. By then the switch has already flipped, so it shows the new state even though no request was sent. The result handlers have the same gap. When onDisableResult or onEnableResult gets a response whose code is not 1001, they show the failure toast (R.string.B or R.string.b) and leave the switch where the user put it. Only a later reload from the database would correct it. Take two examples. With the scene enabled and no network, switching off today leaves the switch off. With the scene disabled, a rejected add answer leaves the switch on.

Simply calling setChecked back is not enough. That would fire the same listener and send the opposite add or delete request. loadSceneData avoids this by detaching the listener, but that listener is an anonymous instance that is not kept anywhere. Calling loadSceneData again would also restore the state, but it clears and reloads sceneDevices, which would throw away a pending device selection. I would rather add a small restoreSwitch(boolean) helper guarded by a restoringSwitch flag. The listener returns at once while the flag is set, so a restored position sends nothing and shows no dialog.

After the change, the no-network branch shows the toast and calls restoreSwitch(!isChecked). A rejected delete calls restoreSwitch(true), since the scene is still enabled. A rejected add calls restoreSwitch(false). So in the first example the switch returns to on with the toast. In the second it returns to off after the failure toast. A response with code 1001 still shows the success toast and posts a RefreshEvent without touching the switch. A null response, including the null posted back to deleteResult and addResult, restores nothing. When the listener calls restoreSwitch from inside onCheckedChanged, CompoundButton does not re-broadcast during a broadcast, and the flag covers it anyway.

A test should toggle the switch with the network down and check that it ends where it started, with no loading dialog. It should also feed a non-1001 response into addResult and deleteResult and assert that the switch flips back without a new view model call.

@@ -159,9 +159,16 @@
                         mViewDataBinding.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // With no network only a toast is shown, and no request is sent.
+                                // A change made by restoreSwitch only puts back the confirmed
+                                // state, so it sends no request.
+                                if (restoringSwitch) {
+                                    return;
+                                }
+                                // With no network only a toast is shown, no request is sent, and
+                                // the switch goes back to where it was.
                                 if (!BaseNetWorkUtils.isNetworkConnected(mReference.get())) {
                                     SimpleToast.show(mReference.get(), R.string.Q);
+                                    restoreSwitch(!isChecked);
                                     return;
                                 }
                                 if (loadingDialog != null) {
@@ -217,11 +224,25 @@
                 EventBus.getDefault().post(new RefreshEvent());
             } else {
                 SimpleToast.show(mReference.get(), R.string.B);
+                // The delete failed, so the scene is still enabled.
+                restoreSwitch(true);
             }
             // Resetting the LiveData to null keeps a re-delivered value from showing the toast
             // again; it runs only for a non-null response, so the null does not loop back.
             mViewModel.deleteResult.postValue(null);
         }
+    }
+
+    /**
+     * Set while restoreSwitch moves the switch back, so the switch listener ignores that change.
+     */
+    private boolean restoringSwitch = false;
+
+    //恢复开关状态
+    private void restoreSwitch(boolean checked) {
+        restoringSwitch = true;
+        mViewDataBinding.switchButton.setChecked(checked);
+        restoringSwitch = false;
     }
 
     //启用场景结果处理
@@ -236,6 +257,8 @@
                 EventBus.getDefault().post(new RefreshEvent());
             } else {
                 SimpleToast.show(mReference.get(), R.string.b);
+                // The add failed, so the scene is still disabled.
+                restoreSwitch(false);
             }
             // As in onDisableResult, this reset runs only for a non-null response, so the null it
             // posts does not loop back into another post.
